Parcelling an exam session's details always writes every Member along with the times, title and counts. A screen that needs only the session header still pays for the whole member list, and a large list uses up the limited Binder transaction space that Intent extras and saved state share.

Let the sender choose to leave the members out of the parcel for a given object. The receiver must be able to tell that the list was left out, as opposed to a session with no members. Without that choice, the parcel layout, the JSON handling and existing callers must stay as they are.

Today writeToParcel writes memberList.size and then calls writeParcelable for every entry, with no way around it. The cost of a parcel therefore grows with the number of members, even when the receiver only wants the title, the times or the counts. Binder transactions share a limited buffer per process, so a long list can make an Intent or a saved state fail for data that nobody reads on the other side.

Clearing memberList before sending is the obvious workaround, but it has two faults. It changes the object that the sending screen may still be displaying, and it leaves the receiver with an empty list that looks exactly like a session nobody has joined. The choice has to be separate from the list, and it has to travel with the parcel.

The count is a natural place to carry it. A list size is never negative, so a negative number in that position cannot clash with a real count. I write MEMBERS_OMITTED, which is -1, instead of the size and let no Member follow. An extra boolean in the layout would also work, but it would change what every parcel contains, including those whose sender never asked for the option. With the marker, an object that keeps the default produces the same sequence of values as before.

The reading side needs very little. The loop runs over 0 until memberSize, and that range is empty for -1, so memberList comes back empty and the next readInt correctly yields selectedUserCount. What is missing is the signal to the receiver, so after constructing the object I set omitMembers from the comparison with MEMBERS_OMITTED. This also means that a received object which is parcelled again still says that its members were omitted, where it would otherwise claim a count of 0.

Take a session with two members and a selectedUserCount of 2. Under the present lines the parcel holds 2, then two Members, then 2 for selectedUserCount, and the same happens under the new lines while omitMembers is false. With omitMembers set to true, the parcel holds -1 followed directly by 2 for selectedUserCount, and the receiver gets an empty memberList with omitMembers true. A session that really has no members still writes 0 and arrives with an empty memberList and omitMembers false, so the two cases can be told apart.

I put omitMembers in the class body and not in the constructor. An additional constructor parameter would break any Java code that calls the full constructor, because Java does not see Kotlin default arguments. The property is also not part of the session data, so it makes sense that equals() and copy() ignore it. The copy() behaviour is useful to the sender: it can take a copy, set the property on that copy and send it, while its own object still parcels in full for saved state. The reverse also holds, since copying a received object resets the property to false, and the comment on the property says so.

JSON needs some care, because CPGLActivity builds this object with gson.fromJson. I mark the property @Transient, so Gson by default neither reads nor writes it and the JSON stays the same. The constructor has parameters without defaults, such as timeLimit, so Gson probably creates the instance without running any initializer. That is one reason to phrase the property so that false means the normal behaviour: an uninitialized Boolean field is false as well, and such an object parcels all its members.

One case could surprise a receiver. An extra that is read back before it has gone through a Parcel is the same instance, so omitMembers can be true while memberList is still full. The property therefore means that the receiver should not rely on memberList, and does not promise that the list is empty. I state this in the comment too, instead of trying to hide the list behind a getter, which would take it away from the sender.

A test should write an object to a Parcel, reset the position and read it through CREATOR. It should cover two members with the default, two members with omitMembers set, and an empty list with the default. Each case should check memberList, omitMembers and all the fields after the list, because a wrong read at the count would shift everything behind it. A second round trip of the omitted case should confirm that omitMembers stays true, and a last check should confirm that the sender's own memberList is untouched.

@@ -2,7 +2,8 @@
  * Holds the details of one exam session, including its member list, and makes it a Parcelable.
  * writeToParcel writes three time strings, then the member count and each Member, then the
  * remaining fields. CREATOR reads the same layout and uses the count to know how many Members to
- * read.
+ * read. When omitMembers is set, the marker MEMBERS_OMITTED is written in place of the count and no
+ * Member follows it. CREATOR then returns an empty member list with omitMembers set.
  */
 package com.brivonix.sass.entry
 
@@ -20,7 +21,23 @@
     var title : String = "",
     var totalUserCount : Int
 ) : Parcelable {
+    /**
+     * Set to true to leave memberList out when this object is parcelled, for receivers that only
+     * need the other fields. An object read from such a parcel has this set to true as well, which
+     * tells it apart from a session without members.
+     *
+     * While this is true, a receiver should not rely on memberList: it is empty after a real trip
+     * through a Parcel, but still filled if the same instance is handed over.
+     *
+     * This is not session data: JSON, equals() and copy() ignore it, so a copy starts with false.
+     */
+    @Transient
+    var omitMembers : Boolean = false
+
     companion object {
+        // Written in place of the member count. A real count is never negative.
+        private const val MEMBERS_OMITTED = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CPDetailData> {
             override fun createFromParcel(parcel: Parcel): CPDetailData {
@@ -30,7 +47,8 @@
                 val examEndTime = parcel.readString()!!
                 val examStartTime = parcel.readString()!!
                 // For example, a list of 2 is written as 2 followed by two Members, so the loop
-                // reads exactly two entries before selectedUserCount.
+                // reads exactly two entries before selectedUserCount. MEMBERS_OMITTED is negative,
+                // so the loop does not run and selectedUserCount is read next.
                 val memberSize = parcel.readInt()
                 val memberList = mutableListOf<Member>()
                 for (i in 0 until memberSize) {
@@ -44,7 +62,10 @@
                 val totalUserCount = parcel.readInt()
                 return CPDetailData(
                     endTime, examEndTime, examStartTime, memberList, selectedUserCount, startTime, timeLimit, title, totalUserCount
-                )
+                ).apply {
+                    // Keeps the information for the receiver and for parcelling the object again.
+                    omitMembers = memberSize == MEMBERS_OMITTED
+                }
             }
 
             override fun newArray(size: Int): Array<CPDetailData?> {
@@ -61,10 +82,14 @@
         dest.writeString(endTime)
         dest.writeString(examEndTime)
         dest.writeString(examStartTime)
-        dest.writeInt(memberList.size)
-        memberList.forEach {
-            // The caller's flags are passed on to each nested Member write.
-            dest.writeParcelable(it, flags)
+        if (omitMembers) {
+            dest.writeInt(MEMBERS_OMITTED)
+        } else {
+            dest.writeInt(memberList.size)
+            memberList.forEach {
+                // The caller's flags are passed on to each nested Member write.
+                dest.writeParcelable(it, flags)
+            }
         }
         dest.writeInt(selectedUserCount)
         dest.writeString(startTime)
